Drag-to-resize misbehaves at its limits. When startDp or endDp is below 64, the allowed range for that size runs from 32 to something smaller than 32, which is empty. The clamp has no sensible answer then, and probably fails outright. A limit of zero also makes the reported fraction a division by zero.

Separately, onChange fires on every drag event, even after both sizes are pinned against their bounds and nothing moved.

Resizing should keep working in small containers, pinning the size at its minimum, and callers should hear about a drag only when a size actually changes.

Today each drag event runs two nearly identical blocks. Each block reads the current size from its MutableValue and multiplies it by the density to get pixels. It adds the matching half of the packed drag offset, divides by the density again, and clamps the result with Ranges.coerceIn. The lower bound is Dp(32) and the upper bound is Dp(startDp - 32) for the width or Dp(endDp - 32) for the height. The clamped value is written back to the state. After both writes, the fractions w * density / (startDp * density) and h * density / (endDp * density) are computed, and onChange is called with them unconditionally.

The weak spot is the upper bound. Nothing checks that startDp - 32 is at least 32. For any startDp below 64, the range handed to coerceIn has its minimum above its maximum. Range coercion of that kind probably rejects an empty range with an exception, as the standard library's coerceIn does, so a small container would throw from inside the gesture handler. Even if it did not throw, the result would depend on which bound wins, and that is not a meaningful size. The fraction has a related gap: a limit of 0 gives size * d / 0, which is Infinity for any positive size, and that value reaches onChange.

The second gap is noise. When a user keeps dragging outward after the width has reached startDp - 32 and the height has reached endDp - 32, every event writes the same values back and calls onChange with the same fractions. Whatever the caller does in onChange runs again for no reason.

I want one place that knows the sizing rule. So I am pulling the clamp into a private static coerceSize(sizeDp, limitDp), with the two 32s named MIN_SIZE_DP and EDGE_MARGIN_DP. Its upper bound is Math.max(MIN_SIZE_DP, limitDp - EDGE_MARGIN_DP). When the container leaves no room, the range collapses to the single point 32 instead of inverting. I considered letting the size shrink below 32 in tiny containers, or collapsing to the midpoint. The header comment states "at least 32" as the contract, though, so keeping that floor and sacrificing the margin is the least surprising choice. The call still goes through Ranges.coerceIn with Dp values exactly as before, so normal containers clamp identically.

The fraction also moves into a helper, fraction(sizeDp, limitDp, density). It keeps the existing expression sizeDp * density / (limitDp * density) rather than simplifying to a plain division. That way the float result for ordinary inputs stays bit for bit what callers get now. The one addition is a guard: if limitDp is not greater than 0, it returns 0. That guard also covers NaN through the negated comparison. Zero is the honest answer for "what share of nothing is this". One consequence I accept: with a limit between 0 and 32, the pinned size of 32 reports a fraction above 1, for example 32 / 20 = 1.6. That is true of the pinned size and does not hide it.

For the redundant callbacks, each block compares the clamped value with the value it read before the drag. That gives widthChanged and heightChanged. The states are still written every time, so the stored values are exactly as before. If neither flag is set, the method returns Unit.INSTANCE before computing fractions or calling onChange. If either changed, both fractions are still read back from the states, so onChange keeps receiving clamped sizes. A state that starts outside the range, say a width of 20, counts as changed on the first event, because it is raised to 32. The caller then hears about the correction.

Two examples. With density 2, width 100, drag x of 10 and startDp 300, the width becomes (200 + 10) / 2 = 105. The bound is max(32, 268) = 268, so 105 is kept, the width changed, and onChange gets 0.35 as before. With startDp 50 and the same drag, the present lines ask coerceIn for the range 32 to 18, which is empty. The new lines use the range 32 to 32, and the width becomes 32. If the width is already 32 at the bound and the height is at its bound too, the present code calls onChange with the same fractions again, while the new code returns without calling it.

Nothing outside this class changes shape. The constructor and the public fields stay as they are, so the construction in PointerDragHandler with scope, startDp, endDp, onChange and the two states compiles unchanged. The only caller-visible differences are no failure for small limits, a 0 fraction for non-positive limits, and no callback when nothing moved. The header comment and the example comments need updating to say so.

A test should pin down the following. With startDp 300, the 105 width and 0.35 fraction come out exactly as today. With startDp 50, the width becomes 32 and nothing throws. With endDp 0, the height fraction is 0. A drag that leaves both sizes at their bounds does not invoke onChange, while one that moves only the height still does.

@@ -1,8 +1,10 @@
 /*
  * Turns each drag event into a new width and height. The drag offset in pixels is added to the
  * current size, converted back to Dp, and clamped to at least 32 and at most 32 below startDp
- * (width) or endDp (height). The results are written to widthState and heightState, then passed to
- * onChange as fractions of startDp and endDp.
+ * (width) or endDp (height). When startDp or endDp leaves no such room, that size is pinned at 32.
+ * The results are written to widthState and heightState, then passed to onChange as fractions of
+ * startDp and endDp, but only if at least one of the two sizes actually changed. A limit of zero or
+ * less reports a fraction of 0.
  */
 package app.barbell;
 
@@ -32,6 +34,9 @@
     public final MutableValue widthState;
     public final MutableValue heightState;
 
+    private static final float MIN_SIZE_DP = 32;
+    private static final float EDGE_MARGIN_DP = 32;
+
     public DragHandler(PointerInputScope densityHolder, float startDp, float endDp, BinaryFunction onChange, MutableValue widthState, MutableValue heightState) {
         this.densityHolder = densityHolder;
         this.startDp = startDp;
@@ -58,7 +63,9 @@
         float dx = (px0X + dragX) / density.getDensity();
         // Example with density 2, width 100, drag x of 10 and startDp 300: (200 + 10) / 2 = 105,
         // which lies inside 32 to 268 and is kept. A result of 20 would be raised to 32.
-        float coercedWidth = ((Dp) Ranges.coerceIn(new Dp(dx), new Dp(32), new Dp(this.startDp - 32))).value;
+        // With startDp 50 there is no room above the margin, so the width is pinned at 32.
+        float coercedWidth = coerceSize(dx, this.startDp);
+        boolean widthChanged = coercedWidth != widthDp;
         widthState.setValue(new Dp(coercedWidth));
 
         MutableValue heightState = this.heightState;
@@ -67,21 +74,39 @@
         // The y component is the lower 32 bits, read back as float bits.
         float dragY = Float.intBitsToFloat((int)(dragAmount.packedValue & 0xFFFFFFFFL));
         float dy = (px0Y + dragY) / density.getDensity();
-        float coercedHeight = ((Dp) Ranges.coerceIn(new Dp(dy), new Dp(32), new Dp(this.endDp - 32))).value;
+        float coercedHeight = coerceSize(dy, this.endDp);
+        boolean heightChanged = coercedHeight != heightDp;
         heightState.setValue(new Dp(coercedHeight));
 
+        if (!widthChanged && !heightChanged) {
+            // Dragging against the bounds leaves both sizes where they were; onChange is not called.
+            return Unit.INSTANCE;
+        }
+
         float w_1 = ((Dp)widthState.getValue()).value;
-        float mw = this.startDp;
-        // The density cancels, so this is width / startDp: 105 / 300 = 0.35.
-        Float fw = w_1 * density.getDensity() / (mw * density.getDensity());
+        Float fw = fraction(w_1, this.startDp, density.getDensity());
 
         float h_1 = ((Dp)heightState.getValue()).value;
-        float mh = this.endDp;
-        Float fh = h_1 * density.getDensity() / (mh * density.getDensity());
+        Float fh = fraction(h_1, this.endDp, density.getDensity());
 
         // Both fractions are read back from the states after writing, so onChange receives the
         // clamped sizes.
         this.onChange.invoke(fw, fh);
         return Unit.INSTANCE;
     }
+
+    private static float coerceSize(float sizeDp, float limitDp) {
+        // A limit below MIN_SIZE_DP + EDGE_MARGIN_DP would leave an empty range; the upper bound is
+        // then raised to the minimum so the size is pinned there instead.
+        float upperDp = Math.max(MIN_SIZE_DP, limitDp - EDGE_MARGIN_DP);
+        return ((Dp) Ranges.coerceIn(new Dp(sizeDp), new Dp(MIN_SIZE_DP), new Dp(upperDp))).value;
+    }
+
+    private static float fraction(float sizeDp, float limitDp, float density) {
+        if (!(limitDp > 0)) {
+            return 0f;
+        }
+        // The density cancels, so this is size / limit: 105 / 300 = 0.35.
+        return sizeDp * density / (limitDp * density);
+    }
 }
